Importing a climate image gives no feedback when part of the image is not used. If an opaque pixel's colour is not one of the known climate colours, for example a colour that is one step off after a careless export, its tile quietly keeps its old climate. Image tiles that fall outside the current board are also dropped without any sign. The user then has to inspect the map tile by tile to notice.

After the import, the editor should say how many tiles were left unchanged for these reasons and which unrecognised colours it found. Transparent areas should still be a silent way to leave tiles alone.

The callback's onLoaded turns the bitmap into a tile grid and samples one pixel per tile. It first skips tiles that lie beyond the board's width or height. It then skips pixels whose alpha is not 0xFF. Finally it runs the RGB part through a switch of nineteen listed colours, each of which calls setTileOverlay with a Climate constant. The switch has no default case, and the comment above it says so: an unlisted colour leaves the tile unchanged. The clipping branch is a bare continue. Once the loop is done, rendering is switched back on and applyAllMaps runs, and onLoaded returns with no message of any kind.

That silence is the gap. In a climate map, the difference between a listed colour and a near miss is invisible to the eye. For example, 0x00AEF0 is NORTH_TUNDRA and 0x00AEF1 is not. If an image editor smooths an edge or converts colour profiles, a large share of the tiles can go unmatched, and the board just keeps whatever climate it had. The same is true when the image is larger than the board. The size check accepts up to 400 by 250 tiles no matter how big the current board is, and everything past the board edge is dropped. In both cases the user has no way of knowing the import was only partial.

Transparent pixels are different, and I want to keep them silent. The opacity check exists so that a painter can leave parts of the image transparent and keep the board's climate there. Reporting those tiles would turn a deliberate technique into a warning on every such import. So only two situations count as "not used": an opaque pixel whose colour matches no case, and an image tile that lies outside the board.

The information already exists inside the loop at the two places where a tile is dropped, so counting there is the natural fit. I add a default case to the switch. It increments an unknownTiles counter and records the masked RGB value in a TreeSet, so each distinct colour is kept once and in sorted order. The clipping branch increments clippedTiles before its continue. All three are locals of onLoaded. They are declared next to the renderEnabled switch-off, just before the loop, and they never escape the method, so nothing about the anonymous class's captured state changes. The class comment's statement that the scenario field is its only state stays true.

I thought about moving the colour table out of the switch into a map from RGB to Climate, which would make "no match" a null lookup. That would rewrite nineteen cases to get something a default branch already gives. It would also change the order and shape of the one piece of code most likely to be extended with new climates. The default case is the smallest change that answers the question "did this colour match?", and it leaves every existing case exactly as it is.

The warning is shown after applyAllMaps, and only when unknownTiles or clippedTiles is above zero. That way the board behind the dialog already shows every tile that was written, and a clean import looks exactly as it does today. The only dialog helper the file already uses for a plain message is ErrorDialogs.showErrorMessage with a null second argument. The size check uses it the same way, so I use it again rather than guess at some other notification method.

The message text goes into a private static helper on the outer class, describeSkippedTiles. Building it inline would bury a dozen lines of string assembly in the middle of the import. The helper takes the two counts and the colour set. It starts with a translated sentence saying the map was imported but some tiles were left unchanged. It then adds one line per non-zero reason, each a translated label followed by the count. The texts go through translate with the same "Key[i18n]: default text" form that the size-error message uses, so they can be localised. The numbers are appended outside the translated strings, so translations do not have to carry format placeholders.

The colours are formatted as #RRGGBB with String.format("#%06X", rgb). The value added to the set is already masked with 0x00_FF_FF_FF, so six hex digits always cover it and no alpha byte leaks into the output. A badly converted image can contain thousands of distinct shades, so the list is capped by a MAX_LISTED_COLOURS constant of 8. If more distinct colours exist, the list ends with ", ..." before the closing parenthesis. The set itself stays uncapped. It holds at most one entry per sampled tile, which is bounded by the 400 by 250 grid, and keeping it whole means the sorted order of what is listed does not depend on scan order.

Take a 10 by 10 board and an opaque 24 by 20 pixel image in which every sampled pixel is a listed colour. The grid is 12 by 10 tiles. Today, columns 10 and 11 hit the clipping continue on all ten rows, and the import finishes silently. With the counters, clippedTiles reaches 20 and unknownTiles stays 0. After applyAllMaps the user sees the partial-import sentence followed by the clipped-tiles label and 20, and no colour line.

Now take a board large enough for the image, where three tiles sample 0xFF00AEF1 and one samples 0xFF123456. Today all four keep their old climate and nothing is said. With the default case, unknownTiles is 4 and the set holds 0x00AEF1 and 0x123456. The message shows the unrecognised-colour label, then 4 and "(#00AEF1, #123456)". A pixel of 0x7F00AEF0 still fails the opacity check before the switch is reached, so it is neither matched nor counted, just as intended.

Some comments need to follow the code. The switch comment currently says a colour not listed has no default case. That stops being true, so it will say the default case counts the tile and remembers its colour. The clipping comment will mention that skipped image tiles are counted. The file header will gain a sentence saying that unlisted opaque colours and tiles outside the board are reported after the map is applied, while transparent pixels are not. Board tiles past the image's extent still keep their old climate and are not counted. They are not a loss from the image, and the clipping comment already describes that behaviour.

The new code needs java.util.Set and java.util.TreeSet. I place those imports after climate.Climate and before the static markup import, which follows the file's existing grouping.

Nothing that callers depend on changes. The constructor and the public scenario field stay as they are, so the MapSetupWindow line that installs the listener on the climate toggle keeps working unchanged. The size check, the order of the pixel tests, every case of the switch, the renderEnabled bracketing and the single applyAllMaps call are untouched. The only visible difference is the extra dialog after an import that left opaque or clipped tiles behind. The board state it leaves is exactly the state the current code leaves.

A test should drive onLoaded with small synthetic bitmaps and check four things. A fully listed, in-bounds image produces no message. An image wider than the board reports exactly the clipped tile count, two columns times the row count in the first example. Unlisted opaque colours are counted per tile but listed once each in sorted order. Transparent pixels change neither counter. It should also check that nine or more distinct unknown colours produce exactly eight entries followed by the ellipsis.

@@ -4,7 +4,9 @@
  * the image size into a tile grid, checks its bounds, samples one pixel per tile and maps each
  * listed opaque RGB value to a Climate constant through setTileOverlay. Rendering is off during
  * the writes and applyAllMaps runs once at the end; the board is never resized, so the image is
- * clipped to it.
+ * clipped to it. Opaque pixels with an unlisted colour and image tiles outside the board are
+ * counted, and a warning with those counts is shown after the map is applied. Transparent
+ * pixels are a deliberate way to keep a tile's climate and are not reported.
  */
 package app.editor3;
 
@@ -18,6 +20,8 @@
 import app.ui6.ErrorDialogs;
 import app.vfs.VfsNode;
 import climate.Climate;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static markup.Translations.translate;
 
@@ -63,12 +67,19 @@
                 // before applyAllMaps.
                 scenario.renderEnabled = false;
 
+                // Tiles the import could not place are counted for the warning shown at the end.
+                // unknownColours keeps each unlisted opaque RGB value once, in ascending order.
+                int unknownTiles = 0;
+                int clippedTiles = 0;
+                final Set<Integer> unknownColours = new TreeSet<>();
+
                 for (int y = 0; y < height; ++y) {
                     for (int x = 0; x < width; ++x) {
                         // The climate import keeps the current board size. Image tiles past the
-                        // board's width or height are skipped, and board tiles past the image keep
-                        // their old climate.
+                        // board's width or height are skipped and counted for the warning, and
+                        // board tiles past the image keep their old climate.
                         if (x >= scenario.getWorld().board.width || y >= scenario.getWorld().board.height) {
+                            ++clippedTiles;
                             continue;
                         }
 
@@ -84,8 +95,8 @@
                             continue;
                         }
 
-                        // Alpha is masked off before matching. A colour not listed here has no
-                        // default case and leaves the tile unchanged.
+                        // Alpha is masked off before matching. A colour not listed here leaves the
+                        // tile unchanged; the default case counts the tile and remembers the colour.
                         switch (pixel & 0x00_FF_FF_FF) {
                             case 0x00_00_AE_F0:
                                 scenario.setTileOverlay(x, y, Climate.NORTH_TUNDRA);
@@ -143,6 +154,10 @@
                                 break;
                             case 0x00_CE_32_30:
                                 scenario.setTileOverlay(x, y, Climate.SOUTH_TROPICAL);
+                                break;
+                            default:
+                                ++unknownTiles;
+                                unknownColours.add(pixel & 0x00_FF_FF_FF);
                                 break;
                         }
                     }
@@ -152,6 +167,12 @@
                 // Called once, after every tile write and after the flag is restored, rather than
                 // once per tile.
                 scenario.applyAllMaps();
+
+                // The warning comes after the map is applied, so the board behind it already shows
+                // every tile that was written. Transparent pixels are not reported.
+                if (unknownTiles > 0 || clippedTiles > 0) {
+                    ErrorDialogs.showErrorMessage(describeSkippedTiles(unknownTiles, unknownColours, clippedTiles), null);
+                }
             }
 
             @Override
@@ -170,4 +191,45 @@
         // onLoaded or onError.
         FileSelector.show(new ResultForwarder(callback), initialPath, false, null);
     }
+
+    /** The most distinct unrecognised colours named in the warning after an import. */
+    private static final int MAX_LISTED_COLOURS = 8;
+
+    /**
+     * Builds the warning shown after an import that left tiles unchanged. Each reason with a
+     * non-zero count gets its own line. At most MAX_LISTED_COLOURS colours are named, in
+     * ascending RGB order as #RRGGBB, followed by "..." when more were found.
+     */
+    private static String describeSkippedTiles(int unknownTiles, Set<Integer> unknownColours, int clippedTiles) {
+        final var message = new StringBuilder(translate("ClimateImportPartial[i18n]: The climate map was imported, but some tiles were left unchanged."));
+
+        if (unknownTiles > 0) {
+            message.append('\n')
+                    .append(translate("ClimateImportUnknownColours[i18n]: Tiles with an unrecognised colour:"))
+                    .append(' ')
+                    .append(unknownTiles);
+
+            int listed = 0;
+            for (final int rgb : unknownColours) {
+                if (listed == MAX_LISTED_COLOURS) {
+                    message.append(", ...");
+                    break;
+                }
+                message.append(listed == 0 ? " (" : ", ").append(String.format("#%06X", rgb));
+                ++listed;
+            }
+            if (listed > 0) {
+                message.append(')');
+            }
+        }
+
+        if (clippedTiles > 0) {
+            message.append('\n')
+                    .append(translate("ClimateImportClippedTiles[i18n]: Image tiles outside the board:"))
+                    .append(' ')
+                    .append(clippedTiles);
+        }
+
+        return message.toString();
+    }
 }
